A Template36 card handles the nine item slots of its layout loosely. An item container without an image frame still takes a packed slot. The arrays handed to item binding can then have a null frame in the middle, and an item may be bound into a slot that cannot show an image. Slots the template does not fill stay on screen, and a reused card may still show the previous bind's item text. The card should show exactly as many slots as it has items, all with a frame, and nothing stale.

Today the constructor walks the nine item ids in `itemResourceIds` and packs every container it finds into the front of `coverHolders`, `primaryText` and `secondaryText`. `childCount` is the write index. The scan advances it for every container found, whether or not that container has an `R.id.image` frame. `itemViewCount` counts only the packed slots whose frame is non-null. The existing comment already says the two can drift apart: nine containers with one missing its frame gives `childCount` 9 and `itemViewCount` 8.

That drift matters more than it looks. `coverHolders` is the array handed to `amortizeBinding`, so a frameless container leaves a null hole in the middle of the packed frames, not at the tail. Take a layout whose fourth container lacks a frame and a template with five items. Packed slot 3 has a null frame but real text views. The fourth image is probably routed to slot 3, and `setUpItem` then calls `setUpDescriptiveImageItem` with a null `CoverHolderFrame`. At best the item shows text without its image. At worst the fifth item lands one slot further than the accessibility count, `Math.min(8, 5)` = 5, suggests. The frames and the count disagree about which slots are real.

The second gap is visibility. Nothing in this class touches the visibility of the item containers. If the template has three items and the layout has nine usable slots, slots 3 to 8 keep whatever they had. On a fresh inflate that is the layout's placeholder content. On a recycled card it is probably the previous template's titles and images. `amortizeBinding` only iterates over the images the template supplies, so it has no reason to clear slots beyond them. Even for slots that do get an item, the binding is amortized. Until it reaches a slot, that slot shows the previous bind's text.

My fix makes the packed arrays mean exactly "usable slots". In the scan, a container with no image frame no longer takes a packed index. It is made invisible once and skipped. `childCount` then advances only for containers that have a frame, so every packed entry below it holds a non-null frame. After the loop `itemViewCount` is set to `childCount`, and the old conditional increment goes away because the two can no longer differ. Nulls in `coverHolders` now only ever trail at the end, which is what the "later entries stay null" comment on the arrays already promised.

To control which slots appear, I keep the container view of each packed slot in a fourth parallel array, `itemContainers`, filled at the same index as the other three. In `onBindView` I compute one value, `boundItemCount = Math.min(itemViewCount, template36.getItemCount())`. It is used twice. It is the count given to `withAccessibilityInfo`, exactly as before. It is also the argument to a new private `showItemSlots`, called after the title is set and before `amortizeBinding`. That method makes packed slots below the count visible and the rest invisible. It only calls `setVisibility` when the value actually changes, so a rebind with the same item count does not request a layout pass for nothing.

I considered computing the visible count from `template36.getImages()` instead of `getItemCount()`. The existing accessibility line already trusts `getItemCount()`, and using the same number for both keeps what is announced and what is shown in agreement. If the two ever disagreed, that would be a template bug, not something this builder should paper over in two different ways.

I chose `View.INVISIBLE` over `View.GONE` for both the frameless containers and the unused slots. The layout places nine items in fixed positions. GONE would collapse those positions and could shift or stretch the remaining items, depending on how the container layout is built, which I would rather not depend on from here. INVISIBLE keeps the card's geometry identical across binds with different item counts. That also means a recycled card does not change size between templates. If a designer later wants collapsing, it is a one-constant change in each of two places.

Another way the code invites fixing this is to keep the old packing and skip null frames inside `setUpItem`. That leaves the accessibility count and the frame-to-item mapping out of step. It would also leave `amortizeBinding` handing items to slots that silently drop them. Fixing the packing at the source is simpler and removes the discrepancy entirely. It also removes the need for the comment explaining why `itemViewCount` can trail `childCount`.

For recycling, `onViewRecycled` still calls `helper.reset()` first. It then clears the primary and secondary text of every packed slot. The text views are looked up with `findViewById` and nothing guarantees they exist, so each one is null-checked. With this in place, a card pulled from the pool and rebound does not flash the last template's titles in slots that amortized binding has not reached yet. I leave the images alone. Clearing a `CoverHolderFrame` would need helper or loader calls I do not want to guess at, and the image side is probably reset by the helper or the loader already.

The class comment, the parallel-arrays comment, the `childCount` and loop comments, the `itemViewCount` comment and the comment above the helper configuration all describe the old packing or the old flow. I rewrite each one so it matches: packing is only over framed containers, frameless containers are hidden, visible slots follow the bound count, and recycling clears text. `setUpItem` does not change. It still indexes the packed arrays and still looks up `imageSizes` by packed index. Those indices now skip frameless containers, which is consistent with `imageSizes` already being keyed by packed slot.

Nothing about how the builder is created changes. The factory still calls `new Template36ViewBuilder(parent)`. `getView`, the `onBindView` signature, the footer and the template action are unaffected. `onBindView` still returns early on a null template and still casts to `Template36` in the same place. No new imports are needed, since `View` is already imported and provides the visibility constants.

Back to the first example. A layout with nine containers where the fourth has no frame, and a template with five items. Before: `childCount` 9, `itemViewCount` 8, packed slot 3 with a null frame, an accessibility count of 5, and slots past the fifth item left as they were. After: the fourth container is invisible and takes no index. Packed slots 0 to 7 all have frames, `itemViewCount` is 8, and the bound count is `min(8, 5)` = 5. Slots 0 to 4 are visible and receive the five images. Slots 5 to 7 are invisible. The announced count of 5 matches the five visible items.

A second example: a card that showed seven items is recycled and rebound with a template of three. Before, slots 3 to 6 probably keep the old titles and images next to the three new items. After, recycling clears the text of all eight packed slots. The bind computes a count of 3, makes slots 3 to 7 invisible, and binds three items into slots 0 to 2.

Tests should pin down several things. A layout where one container lacks `R.id.image` packs the remaining frames without holes and hides that container. `itemViewCount` equals the number of framed containers. The slots beyond the template's item count are INVISIBLE after a bind. They become VISIBLE again when a later bind has more items. The accessibility count equals the number of visible slots. After `onViewRecycled`, every packed primary and secondary text view is empty.

@@ -1,11 +1,13 @@
 /*
- * Inflates the template_36 layout once, gathers up to nine item slots (image frame, primary and
- * secondary text) and binds a Template36 into them on each onBindView call. The constructor packs
- * the item ids present in the layout into the front of three parallel arrays, using childCount as
- * the write index, while itemViewCount counts only the packed slots that have an image frame.
- * onBindView configures the shared ViewHelper, sets divider and header, passes the cover holders
- * and image iterator to amortizeBinding, then sets footer and template action. setUpItem binds one
- * packed slot, and onViewRecycled resets the helper.
+ * Inflates the template_36 layout once, gathers up to nine item slots (container, image frame,
+ * primary and secondary text) and binds a Template36 into them on each onBindView call. The
+ * constructor packs the item ids present in the layout that hold an image frame into the front of
+ * four parallel arrays, using childCount as the write index, and hides item containers without a
+ * frame; itemViewCount is the number of packed slots. onBindView configures the shared ViewHelper,
+ * sets divider and header, shows as many packed slots as the template has items and hides the
+ * rest, passes the cover holders and image iterator to amortizeBinding, then sets footer and
+ * template action. setUpItem binds one packed slot, and onViewRecycled resets the helper and
+ * clears the text of every packed slot.
  */
 package com.amazon.firecard.view;
 
@@ -46,12 +48,17 @@
     };
 
     /**
-     * Parallel arrays by packed slot: entry k holds the views of the k-th item id found, later
-     * entries stay null.
+     * Parallel arrays by packed slot: entry k holds the views of the k-th item id found with an
+     * image frame, later entries stay null. Every packed entry of coverHolders is non-null.
      */
     private final CoverHolderFrame[] coverHolders = new CoverHolderFrame[itemResourceIds.length];
     private final TextView[] primaryText = new TextView[itemResourceIds.length];
     private final TextView[] secondaryText = new TextView[itemResourceIds.length];
+    /**
+     * Item container view of each packed slot, used to show only the slots the bound template
+     * fills.
+     */
+    private final View[] itemContainers = new View[itemResourceIds.length];
     /**
      * Slot index to image size; indices absent from the map are treated as SMALL in setUpItem.
      */
@@ -65,8 +72,8 @@
     private final TextView footer;
 
     /**
-     * Packed slots whose image frame exists; within this class it only feeds the accessibility
-     * item count.
+     * Number of packed slots, all of which have an image frame; it caps both the visible slots and
+     * the accessibility item count.
      */
     private int itemViewCount;
 
@@ -79,23 +86,31 @@
         divider = root.findViewById(R.id.top_divider);
         header = (TextView) root.findViewById(R.id.header);
         footer = (TextView) root.findViewById(R.id.footer);
-        // Next free slot index during the scan; it advances for every item id found, whether or
-        // not that item has an image frame.
+        // Next free slot index during the scan; it advances only for item ids found with an image
+        // frame, so every packed slot below it has a frame.
         int childCount = 0;
-        // Items missing from the layout are skipped; the found ones are packed at the front.
+        // Items missing from the layout are skipped and items without an image frame are hidden;
+        // the usable ones are packed at the front.
         for (int i = 0; i < coverHolders.length; i++) {
             final View horizontalIcon = root.findViewById(itemResourceIds[i]);
-            if (horizontalIcon != null) {
-                coverHolders[childCount] = (CoverHolderFrame) horizontalIcon.findViewById(R.id.image);
-                primaryText[childCount] = (TextView) horizontalIcon.findViewById(R.id.primary_text);
-                secondaryText[childCount] = (TextView) horizontalIcon.findViewById(R.id.secondary_text);
-                childCount++;
-                // Counts the slot just filled only if it holds an image frame, so it can trail
-                // childCount: 9 items found with one lacking R.id.image gives childCount 9 and
-                // itemViewCount 8.
-                itemViewCount = coverHolders[childCount - 1] != null ? itemViewCount + 1 : itemViewCount;
-            }
-        }
+            if (horizontalIcon == null) {
+                continue;
+            }
+            final CoverHolderFrame frame = (CoverHolderFrame) horizontalIcon.findViewById(R.id.image);
+            if (frame == null) {
+                // A slot without an image frame can never show an item, so it takes no packed
+                // index and stays invisible to keep the layout's geometry.
+                horizontalIcon.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            itemContainers[childCount] = horizontalIcon;
+            coverHolders[childCount] = frame;
+            primaryText[childCount] = (TextView) horizontalIcon.findViewById(R.id.primary_text);
+            secondaryText[childCount] = (TextView) horizontalIcon.findViewById(R.id.secondary_text);
+            childCount++;
+        }
+        // 9 items found with one lacking R.id.image gives childCount 8 and itemViewCount 8.
+        itemViewCount = childCount;
 
         // Read once per builder from the template_36 small and large image arrays.
         imageSizes = ViewHelper.loadImageSizes(
@@ -133,9 +148,12 @@
         // Throws ClassCastException if any other template type is passed in.
         final Template36 template36 = (Template36) template;
 
+        // The bound item count is the smaller of the packed slots and the template's items, e.g.
+        // 8 and 3 gives 3; it is both the announced count and the number of visible slots.
+        final int boundItemCount = Math.min(itemViewCount, template36.getItemCount());
+
         // All of the helper's inputs for this bind are set and prepare() is called before the
-        // setUp calls that follow. The announced item count is the smaller of the framed slots and
-        // the template's items, e.g. 8 and 3 gives 3.
+        // setUp calls that follow.
         helper.withTemplate(template36)
                 .withImageLoader(imageLoader)
                 .withTextColorProvider(textColorProvider)
@@ -143,13 +161,16 @@
                 .withActionExecutor(actionExecutor)
                 .withAccessibilityInfo(
                         template36.getHeader(),
-                        Math.min(itemViewCount, template36.getItemCount()),
+                        boundItemCount,
                         isBuiltInAccessibilityEnabled)
                 .withSnapshot(reportableSnapshot)
                 .prepare();
 
         helper.setUpTopDivider(divider);
         helper.setUpTitle(header, template36.getHeader());
+        // Slots the template does not fill are hidden before binding so they never show a
+        // previous item.
+        showItemSlots(boundItemCount);
         // Item binding comes after the header and before the footer, given the packed frames and
         // the images in template order.
         amortizeBinding(
@@ -164,6 +185,19 @@
                 reportableSnapshot);
         helper.setUpFooter(footer, template36.getFooter());
         helper.setUpTemplateAction(root);
+    }
+
+    /**
+     * Makes the first {@code visibleCount} packed slots visible and the remaining packed slots
+     * invisible; invisible rather than gone so the card keeps the same geometry for any item count.
+     */
+    private void showItemSlots(final int visibleCount) {
+        for (int i = 0; i < itemViewCount; i++) {
+            final int visibility = i < visibleCount ? View.VISIBLE : View.INVISIBLE;
+            if (itemContainers[i].getVisibility() != visibility) {
+                itemContainers[i].setVisibility(visibility);
+            }
+        }
     }
 
     @Override
@@ -195,5 +229,15 @@
     protected void onViewRecycled() {
         // Clears the per-bind state of the single helper this builder reuses for every bind.
         helper.reset();
+        // Drops the text of the last bind so a reused card shows no stale item text before the
+        // next bind reaches each slot.
+        for (int i = 0; i < itemViewCount; i++) {
+            if (primaryText[i] != null) {
+                primaryText[i].setText(null);
+            }
+            if (secondaryText[i] != null) {
+                secondaryText[i].setText(null);
+            }
+        }
     }
 }
